Blocked payment rows in the cashier are greyed out and their check box is hidden, but the adapter still reports them as ordinary enabled rows. Tapping one still selects it, so the selection can land on a method the user cannot pay with and cannot see ticked. Hosts that want blocked methods to be truly unselectable have no way to ask for that. Add an opt-in mode that makes blocked rows disabled in the list, keeps them from becoming or showing as the selection, and lets the host read back the current selection. The default behaviour stays unchanged.

Today `getView` decides a row's look with a nested condition on `payType.Block`, `isSelectable` and `payType.Desc`. A row gets the grey `#f5f5f9` background from `showBlock` when Block is non-empty and either the type is selectable or Desc exists. In that state `showBlock` sets the check box to INVISIBLE and hides the discount. Every other row is white and goes through `showMessageAndDiscount`. That is purely visual. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true, so the list treats a blocked row like any other.

The gap shows in how selection works. The host list view builds the adapter and calls `setSelectedIndex(position)`, probably from its item click handling. `setSelectedIndex` stores whatever it is given. `getView` then calls `setChecked(true)` on the matching row even when that row's check box was just made INVISIBLE. Take a non-balance type whose Block is "maintenance", with Desc null. It is selectable because only ID 5 can be unselectable, so it is blocked. A tap on it moves `selectedIndex` to that position. The previously ticked row loses its tick, and the new "selected" row shows no tick at all. Nothing checked is visible, yet the host probably goes on to pay with that method.

I want this as an option rather than a new fixed behaviour. Some hosts may rely on receiving clicks for blocked rows, for example to explain why the method is unavailable. So a boolean field `blockedRowsEnabled` defaults to true and a setter switches it off. With the default, every path I touch must behave exactly as today. `isEnabled` returns true, `areAllItemsEnabled` returns true, `setSelectedIndex` stores the value unconditionally, and the check state depends only on `selectedIndex == position`.

The first thing the option needs is one definition of "blocked" that the adapter can query by position, outside of `getView`. The nested condition is awkward to reuse, so I pull it into a private `isBlocked(PayTypesSchema)` next to `isSelectable`. It returns false when Block is empty, and otherwise returns `isSelectable(payType) || payType.Desc != null`. A public `isBlocked(int position)` wraps it and answers false for any position outside the list. That makes -1, the "nothing selected" value, safe to pass.

I then rewrite the branch in `getView` on top of the helper so the two can never drift apart. The helper must reproduce the old branching exactly, so I check every case against the old nesting. Block empty with Desc gives white with tag and recommendation, and Block empty without Desc gives white with empty texts. Both are unchanged because the helper returns false and the new code picks the Desc or empty branch. Block set on a selectable type went to the outer else and `showBlock`, and the helper returns true. Block set on an unselectable type with Desc went to the inner `showBlock`, and the helper returns true through the Desc clause. Block set on an unselectable type without Desc fell into the plain empty-text branch. The helper returns false there, and Desc is null, so the new code also lands on empty texts. One property makes the flattened form correct: a non-blocked row that has Desc always has an empty Block. I state that in the rewritten comment, which replaces the old one that described the nesting.

That last case matters for the feature. The balance type with BReason "BALANCE_NOT_ENOUGH", a Block text and no Desc is not blocked by this definition. It stays white and shows the balance through the later balance branch. So the new mode leaves it enabled and selectable, just as it looks. I keep that on purpose. "Disabled" should follow the greyed look the user sees, not the raw Block field. Otherwise the list would refuse clicks on a row that looks normal.

With the helper in place, `isEnabled(position)` returns `blockedRowsEnabled || !isBlocked(position)`. `areAllItemsEnabled` returns true while the option is on. With the option off, it scans the list and returns false only if some row is blocked. `ListView` uses these to skip click dispatch and selector drawing for disabled rows, so taps on a blocked row never reach the host's click handler. `areAllItemsEnabled` returning false probably also changes how `ListView` draws dividers next to disabled rows. That only happens in the new mode and only when blocked rows exist, which seems acceptable for rows meant to look inert.

Disabling clicks is not enough on its own, because the host may call `setSelectedIndex` for other reasons, such as restoring a saved position. With the option off, `setSelectedIndex` therefore returns early when the requested index is blocked, and the previous selection stays. I considered clearing the selection to -1 instead. But keeping the last valid choice is friendlier, and an ignored request is easy to detect through the new `getSelectedIndex`. With the option on, the method stores the value exactly as before, and the doc comment is updated to describe both modes.

The list is held by reference, so its content can change after a selection was accepted. A row that was fine can become blocked on the next refresh, and the option can be switched off while a blocked row is already selected. I cover both. `setBlockedRowsEnabled(false)` resets `selectedIndex` to -1 when the current index is blocked. `getView` also computes `checkable = blockedRowsEnabled || !blocked` and ticks the box only when the row is selected and checkable. So even a stale index never produces a checked-but-invisible box in the new mode. In default mode `checkable` is always true and the check line reduces to the old comparison.

The setter does not call `notifyDataSetChanged` itself. `setSelectedIndex` also leaves rebinding to the caller, and the host probably already notifies after changing state. The doc comment says the list must be notified so rows rebind and their enabled state is read again.

The activity label strip has its own click listener on `activityDescLayout`. It stays clickable inside a disabled row, because the row's disabled state only stops the list's item click. I think that is right: a coupon promotion attached to a blocked method is still information the user may want to open. The recharge button on the balance row is likewise untouched, and that row is not blocked in the case shown above.

Two examples. Take a row at position 2 with Block "maintenance", Desc null and ID 115, so selectable and blocked, and previous selection 0. Today `setSelectedIndex(2)` makes `selectedIndex` 2, row 0 loses its tick, and row 2 is checked behind an INVISIBLE box. With `setBlockedRowsEnabled(false)`, `isEnabled(2)` is false and the tap is not dispatched. An explicit `setSelectedIndex(2)` is ignored, `getSelectedIndex()` returns 0, and row 0 keeps its tick. Now take the balance row with BReason "BALANCE_NOT_ENOUGH", a Block text and no Desc. It is white today and remains white, enabled and selectable in both modes.

A test should cover several points. First, the flattened branch chooses showBlock or a white background for all five Block/selectable/Desc combinations exactly as the nested version did. Second, `isEnabled` and `areAllItemsEnabled` return true for every row in default mode. Third, in disabled mode they return false only for blocked positions. Fourth, `setSelectedIndex` on a blocked position is ignored only in disabled mode. Fifth, `isBlocked(-1)` and an index equal to the list size return false. Finally, switching the option off while a blocked row is selected leaves `getSelectedIndex()` at -1.

@@ -4,7 +4,9 @@
  * recycles a row and caches the row's child views in a ViewHolder. It then sets the icon, the
  * name, the badges, the blocked or description state, the check state, the balance text with a
  * recharge action, and an optional activity label that opens a CouponDialog. Rows are recycled, so
- * each branch resets the visibility and text of the views it handles.
+ * each branch resets the visibility and text of the views it handles. Blocked rows stay clickable
+ * by default; setBlockedRowsEnabled(false) reports them as disabled and keeps them from being
+ * selected or shown checked.
  */
 package com.samsung.ui.adapter;
 
@@ -56,6 +58,12 @@
      * layout it came from.
      */
     private boolean isVertical;
+    /**
+     * When true (the default), blocked rows behave like any other row for clicks and selection.
+     * When false, the adapter reports blocked rows as disabled, ignores setSelectedIndex for them
+     * and never shows them checked.
+     */
+    private boolean blockedRowsEnabled = true;
 
     public CashierPayTypeAdapter(Activity activity, List<PayTypesSchema> payTypes, boolean isVertical) {
         this.activity = activity;
@@ -81,10 +89,66 @@
 
     /**
      * Only stores the index; check boxes change when getView next binds the rows. A value matching
-     * no position leaves every row unchecked.
+     * no position leaves every row unchecked. While blocked rows are disabled, an index pointing at
+     * a blocked row is ignored and the previous selection stays.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (!blockedRowsEnabled && isBlocked(selectedIndex)) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the index last accepted by setSelectedIndex, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses whether blocked rows can be clicked and selected. Turning it off also drops a
+     * selection that currently points at a blocked row. Call notifyDataSetChanged afterwards so
+     * the list rebinds the rows and reads their enabled state again.
+     */
+    public void setBlockedRowsEnabled(boolean enabled) {
+        this.blockedRowsEnabled = enabled;
+        if (!enabled && isBlocked(selectedIndex)) {
+            this.selectedIndex = -1;
+        }
+    }
+
+    public boolean isBlockedRowsEnabled() {
+        return blockedRowsEnabled;
+    }
+
+    /**
+     * True when the row at position is drawn in its blocked look. Positions outside the list are
+     * never blocked.
+     */
+    public boolean isBlocked(int position) {
+        if (position < 0 || position >= payTypes.size()) {
+            return false;
+        }
+        return isBlocked(payTypes.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (blockedRowsEnabled) {
+            return true;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (isBlocked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return blockedRowsEnabled || !isBlocked(position);
     }
 
     @Override
@@ -197,28 +261,25 @@
 
         DescSchema descSchema = payType.Desc;
 
-        // With Block empty, the row is plain white, using Desc tag and recommendation when Desc
-        // exists. With Block set on a selectable type, it is greyed by showBlock. With Block set
-        // on an unselectable type, it is greyed when Desc exists and otherwise takes the plain
-        // branch with empty texts.
-        if (TextUtils.isEmpty(payType.Block) || !isSelectable(payType)) {
-            if (descSchema != null) {
-                if (TextUtils.isEmpty(payType.Block)) {
-                    setRowBackground(viewHolder, Color.parseColor("#ffffff"));
-                    showMessageAndDiscount(viewHolder, descSchema.tag, descSchema.recommendation, payType);
-                } else {
-                    showBlock(position, viewHolder, Color.parseColor("#f5f5f9"), payType);
-                }
-            } else {
-                setRowBackground(viewHolder, Color.parseColor("#ffffff"));
-                showMessageAndDiscount(viewHolder, "", "", payType);
-            }
-        } else {
+        // A blocked row (see isBlocked) is greyed by showBlock. Any other row is plain white,
+        // using the Desc tag and recommendation when Desc exists and empty texts otherwise; a
+        // row that is not blocked but has Desc always has an empty Block.
+        boolean blocked = isBlocked(payType);
+        if (blocked) {
             showBlock(position, viewHolder, Color.parseColor("#f5f5f9"), payType);
+        } else if (descSchema != null) {
+            setRowBackground(viewHolder, Color.parseColor("#ffffff"));
+            showMessageAndDiscount(viewHolder, descSchema.tag, descSchema.recommendation, payType);
+        } else {
+            setRowBackground(viewHolder, Color.parseColor("#ffffff"));
+            showMessageAndDiscount(viewHolder, "", "", payType);
         }
         
-        // The check state is set both ways because recycled rows keep their last state.
-        if (selectedIndex == position) {
+        // The check state is set both ways because recycled rows keep their last state. While
+        // blocked rows are disabled, a blocked row is never shown checked, even if the list
+        // changed under an earlier selection.
+        boolean checkable = blockedRowsEnabled || !blocked;
+        if (selectedIndex == position && checkable) {
         	viewHolder.checkBox.setChecked(true);
         } else {
         	viewHolder.checkBox.setChecked(false);
@@ -293,6 +354,17 @@
     }
 
     /**
+     * A row takes the blocked look when Block is set and the type is either selectable or has a
+     * Desc. An unselectable type with Block set but no Desc keeps the plain look.
+     */
+    private boolean isBlocked(PayTypesSchema payType) {
+        if (TextUtils.isEmpty(payType.Block)) {
+            return false;
+        }
+        return isSelectable(payType) || payType.Desc != null;
+    }
+
+    /**
      * For the balance type the message view is left untouched here, because getView fills it with
      * the balance afterwards. Other types show msg or hide the view. In both cases the check box
      * is shown and the balance warning hidden.
